Photos can be saved under the wrong file name. The file name comes from the account's JID, which is empty until the account broadcast arrives and can be missing from that broadcast. A photo picked before then is written as just ".jpg", or as "null.jpg" if the JID extra is missing, and never appears under the account. Delete then removes that stray file instead of the account's photo. This can happen when the screen is recreated while the gallery, crop or camera is open. A photo chosen before the JID is known should be kept and saved under the right name once it arrives.

The photo path is built in two places, both as BasicInfo.FOLDER_PHOTO + JID + ".jpg". One is the save branch in onActivityResult, which runs for the crop result and for the camera result. The other is the delete option in choosePhotoDialog. JID starts as "" and is only assigned in the receiver when the ACCOUNT_ATTRIBUTES broadcast arrives. The field comment already says that a photo saved before then is named just ".jpg". Nothing in the code prevents that from happening.

The realistic way to hit it is through the picker round trip. startActivityForResult sends the user to the gallery, the crop screen or the camera. If the system recreates this activity in the meantime, the fresh instance has JID = "". onActivityResult then runs before onResume has even registered the receiver and sent account_attributes. The cropped bitmap is written to FOLDER_PHOTO + ".jpg". A moment later the broadcast arrives with the real JID and loads BasicInfo.getPhotoBitmap(JID), which is the old photo or nothing. The photo the user just chose silently disappears.

There is a second flavour of the same problem. The receiver assigns JID = intent.getStringExtra("JID") directly. If the extra is absent, JID becomes null, and string concatenation turns the path into FOLDER_PHOTO + "null.jpg". Once that happens, saves and deletes both work on "null.jpg".

Refusing the photo while the JID is unknown would be simpler, but it throws away something the user deliberately picked and cropped. The missing piece of information is only a moment away, because onResume always asks for account_attributes. So I hold the bitmap in a new pendingPhoto field and save it when the JID shows up. To avoid two copies of the folder creation, JPEG compression and file write, I move that code out of onActivityResult into a savePhoto(Bitmap) method. The body stays the same: it creates the folder if missing, resets stream, compresses at quality 90, writes with try-with-resources, and shows a scaled copy on photoImageBtn. It now takes the bitmap as a parameter instead of reading uphoto. In onActivityResult, a non-null uphoto is passed to savePhoto when JID is non-empty and parked in pendingPhoto otherwise.

In the ACCOUNT_ATTRIBUTES branch I normalise a missing JID to "" so the null case collapses into the empty case. If a photo is pending and the JID is now non-empty, I save it and clear pendingPhoto before the existing lookup runs. BasicInfo.getPhotoBitmap(JID) then probably reads back the file just written, so the button shows the chosen photo. savePhoto also sets the button, and the reload simply replaces that image. When JID is still empty I skip getPhotoBitmap and show the default R.drawable.user, so a stray ".jpg" left over from the old behaviour is never shown as this account's photo. This is the one visible difference for an account broadcast without a JID. Before, getPhotoBitmap was called with null; now the default picture appears.

The delete option needs matching care. Today, with JID empty, it resets the button and deletes FOLDER_PHOTO + ".jpg", a file that does not belong to any account. Now it always resets the button and clears pendingPhoto, so a pending photo is not saved later after the user asked to delete it. It only touches the file system when JID is non-empty. With a known JID the delete removes the same file as before.

Here are two concrete cases. First, the activity is recreated during a crop, the crop returns a 300x300 bitmap, and the broadcast then brings JID "12345". Today the bitmap goes to FOLDER_PHOTO + ".jpg" and the button ends up showing whatever 12345.jpg held before. With the change, nothing is written in onActivityResult. When the broadcast arrives, FOLDER_PHOTO + "12345.jpg" is written and shown. Second, the broadcast carries no JID extra and the user takes a picture. Today it is saved as FOLDER_PHOTO + "null.jpg". With the change JID is "", the picture waits in pendingPhoto, and nothing is written until a broadcast with a real JID arrives.

A few edges remain. If savePhoto runs from the receiver before the button has been laid out, createScaledBitmap gets a zero size and throws. The existing catch swallows that after the file is already flushed, and the getPhotoBitmap call right after it still shows the photo. Picking twice before the JID arrives keeps only the latest bitmap, which matches what the user last chose. A pending photo does not survive another recreation, but that is no worse than today, and at least nothing is written under a wrong name. The comment on the JID field describes the ".jpg" behaviour and the class header describes how the photo is saved, so both must change to describe the waiting photo.

A test should drive the activity with an empty JID, deliver a RESULT_OK camera result carrying a bitmap in "data", and check that no ".jpg" file exists in the photo folder. It should then send ACCOUNT_ATTRIBUTES with a JID and check that the file named after that JID now exists. A second case should fire the broadcast without a JID extra and assert that no "null.jpg" is ever created. A third should choose delete while a photo is pending and confirm that no file appears after the JID arrives.

@@ -4,7 +4,8 @@
  * receiver turns the broadcasts it hears into screen updates, a login redirect, or a finish after
  * a successful update. The save button sends the edited fields as an update_account command. The
  * photo comes from the gallery (then cropped) or the camera; it is saved as a JPEG in the photo
- * folder under the JID from the account broadcast and shown on the photo button.
+ * folder under the JID from the account broadcast and shown on the photo button. A photo chosen
+ * before that broadcast has supplied a JID is held and saved once the JID is known.
  */
 package org.calrorio.livegee;
 
@@ -53,11 +54,15 @@
 	final int CROP_FROM_CAMERA = 3;
 	Uri currentUri = null;
 	Bitmap uphoto = null;
+	/**
+	 * A photo picked while JID was still empty; the ACCOUNT_ATTRIBUTES broadcast saves it.
+	 */
+	Bitmap pendingPhoto = null;
 	
 	ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	/**
-	 * Empty until the ACCOUNT_ATTRIBUTES broadcast arrives; the photo file name is JID plus
-	 * ".jpg", so a photo saved before then is named just ".jpg".
+	 * Empty until the ACCOUNT_ATTRIBUTES broadcast arrives with a JID, and never null; the photo
+	 * file name is JID plus ".jpg", so photos are not saved or deleted while it is empty.
 	 */
 	String JID = "";
 	
@@ -184,40 +189,53 @@
                 	// unchanged.
                 	uphoto = extras.getParcelable("data");
                 	if (uphoto != null) {
-                		String folder = BasicInfo.FOLDER_PHOTO;
-                		String fileName = JID+".jpg";
-                		
-                		// Creates the photo folder and any missing parents before the first save.
-                		boolean ret = (new File(folder)).exists();
-                		if( ret == false ) {
-                			File file = new File(folder);
-                			file.mkdirs();
-                		}
-
-                		// drop bytes of an earlier saved photo
-                		stream.reset();
-                		// Encodes at JPEG quality 90 and overwrites folder+JID.jpg, the same path
-                		// the delete option removes.
-                		uphoto.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                		byte[] byteArray = stream.toByteArray();
-                		
-                		// try-with-resources closes the file stream even when the write fails.
-                		try (FileOutputStream buf = new FileOutputStream(folder+fileName)) {
-                			buf.write(byteArray);
-                			
-                			buf.flush();
-                			// The scaled copy is only for display on the button, once the file holds
-                			// the photo. The file is written from the full cropped bitmap.
-                			Bitmap bb = Bitmap.createScaledBitmap(uphoto, photoImageBtn.getWidth(), photoImageBtn.getHeight(), true);
-                			photoImageBtn.setImageBitmap(bb);
-                		} catch(Exception e)  {
-                			e.toString();
+                		// Without a JID the file would be named just ".jpg", so the photo waits
+                		// in pendingPhoto until the account broadcast supplies the JID.
+                		if (JID.length() == 0) {
+                			pendingPhoto = uphoto;
+                		} else {
+                			savePhoto(uphoto);
                 		}
                 	}
 			    }
         	}
         }
     }
+	
+	/**
+	 * Saves the photo under the current JID, which must not be empty, and shows it on the button.
+	 */
+	void savePhoto(Bitmap photo) {
+		String folder = BasicInfo.FOLDER_PHOTO;
+		String fileName = JID+".jpg";
+		
+		// Creates the photo folder and any missing parents before the first save.
+		boolean ret = (new File(folder)).exists();
+		if( ret == false ) {
+			File file = new File(folder);
+			file.mkdirs();
+		}
+
+		// drop bytes of an earlier saved photo
+		stream.reset();
+		// Encodes at JPEG quality 90 and overwrites folder+JID.jpg, the same path
+		// the delete option removes.
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		byte[] byteArray = stream.toByteArray();
+		
+		// try-with-resources closes the file stream even when the write fails.
+		try (FileOutputStream buf = new FileOutputStream(folder+fileName)) {
+			buf.write(byteArray);
+			
+			buf.flush();
+			// The scaled copy is only for display on the button, once the file holds
+			// the photo. The file is written from the full cropped bitmap.
+			Bitmap bb = Bitmap.createScaledBitmap(photo, photoImageBtn.getWidth(), photoImageBtn.getHeight(), true);
+			photoImageBtn.setImageBitmap(bb);
+		} catch(Exception e)  {
+			e.toString();
+		}
+	}
 	
 	void doTakeAlbumAction() { // 앨범에서 이미지 가져오기
 		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -246,9 +264,14 @@
 					// Delete resets the button to the default picture and removes the local file
 					// only; no command is sent to the service.
 					photoImageBtn.setImageResource(R.drawable.user);
-					File file = new File(BasicInfo.FOLDER_PHOTO+JID+".jpg");
-					if(file.exists()){
-						file.delete();
+					// A photo still waiting for the JID is dropped too; without a JID there is
+					// no saved file of this account to remove.
+					pendingPhoto = null;
+					if (JID.length() > 0) {
+						File file = new File(BasicInfo.FOLDER_PHOTO+JID+".jpg");
+						if(file.exists()){
+							file.delete();
+						}
 					}
 				}
 			}
@@ -302,13 +325,20 @@
 				finish();
 			} else if (intent.getAction().equals("org.calrorio.livegee.ACCOUNT_ATTRIBUTES")) {
 				// Stores the JID for later photo saves and deletes before loading the current
-				// photo.
-				JID = intent.getStringExtra("JID");
+				// photo. A missing JID is kept as "" so no photo is saved as "null.jpg".
+				String jid = intent.getStringExtra("JID");
+				JID = (jid == null) ? "" : jid;
 				String username = intent.getStringExtra("username");
 				String name = intent.getStringExtra("name");
 				String email = intent.getStringExtra("email");
 				
-				Bitmap b = BasicInfo.getPhotoBitmap(JID);
+				// A photo picked before the JID was known is saved now under its proper name.
+				if (pendingPhoto != null && JID.length() > 0) {
+					savePhoto(pendingPhoto);
+					pendingPhoto = null;
+				}
+				
+				Bitmap b = (JID.length() > 0) ? BasicInfo.getPhotoBitmap(JID) : null;
 				if(b==null){
 					photoImageBtn.setImageResource(R.drawable.user);
 				}else{
